Tidy up the grading code in `SumGradeStrategy` so that each scoring rule is stated once and can be read without untangling nested scopes. Today the conversion to a percentage, including its fallback to 0, is written separately for checklists and for everything else. The custom/non-custom split is also spelled out twice, and both the custom answer lookup and the category blocking step are hard to follow. A future change to one copy could make the two modes disagree. This is a restructuring only: every grade must come out exactly as it does now, and callers must not need to change.

The main problem is that one formula exists in two forms. In the checklist branch, `gradeSum` and `weightSum` are folded separately over `grades`, then `finalGrade` is computed as `gradeSum * 100 / weightSum` and replaced by 0 when it is NaN or infinite. The other path does the same arithmetic on a single `GradesForCategory`, inside a long `let` that adds `customGrade` and `notCustomGrade` for both the numerator and the denominator. It then repeats the NaN and infinity check in another `let`. Only the number of graded groups differs.

That duplication matters because the rule is more than a division. It also decides that an inspection with no scorable weight reports 0, and only the checklist copy has a comment saying so. Anyone who changes that decision has to notice the second copy, which uses different names and a different shape. I want both modes to go through one private function, `percentageOf`, which takes a list of `GradesForCategory`. The checklist passes all its categories, and the other mode passes a list of one.

Inside that function I flatten each group into its custom part followed by its non-custom part, and I accumulate `grade` and `sumWeight` together in one `AccumulatedGrade`. The order is deliberate. The present folds add the custom value first and the non-custom value second, category by category, and `Float` addition is not associative. Keeping that sequence means the sums round exactly as they do now. For the single group, the new fold starts from 0f, and adding the first value to 0f does not change it.

A checklist with one category at 3 of 4 and another at 1 of 4 shows this. The present lines give a `gradeSum` of 4 and a `weightSum` of 8, so `finalGrade` is 50. With the shared function the pooled grade is also 4 and the pooled weight is also 8, so the result is again 50. The comment that explains this example stays true, because pooling still happens before the division, so it can remain where the checklist branch returns.

The empty case deserves the same care. If a single group has zero grade and zero weight in both parts, the present `let` computes 0 * 100 / 0, which is NaN in `Float`, and the last step turns it into 0f. The new function reaches the same NaN and applies the same test. I prefer to keep the check on the result instead of testing for a zero weight up front, because the existing condition also covers an infinite value, and I have no reason to narrow it. The comment about the zero weight sum moves along with the check.

In `calculateGradeForCategory`, the split between custom and other questions is expressed by `filter` on `isCustom` and, further down, by `filterNot` on the same property. A single `partition` at the top gives both lists and makes it obvious that every question lands in exactly one of them. `partition` keeps the original order within each list, so neither fold sees its questions in a different sequence. The `when` on `question.answer` needs no change; only the source of its questions does.

The custom fold is harder to read than its rule. Two nested `let` calls lead to an `acc.copy`, and each level has its own `?: acc` for a different missing value: an unset `possibleAnswerId`, or an id that `customAnswers` does not contain. Both mean that the question is ignored. I resolve the lookup into one nullable `possibleAnswer` and branch on it once. I also read `getDispatchedWeight()` into a local, but only after the answer is known to exist, so it is still not called for questions that are skipped.

With weight 4 and coefficient 50, the present expression adds 4 * 50 / 100, which is 2, to `grade`, and adds 4 to `sumWeight`. The flattened version evaluates the same product and the same division, with the same parentheses, so it also adds 2 and 4. If that question's id is missing from `customAnswers`, both versions return `acc` untouched. I could move this into another helper, but it has a single use, and keeping it beside the non-custom fold makes the two easy to compare.

The blocking step is the last awkward part. It builds a `GradesForCategory`, enters `run` on it, searches for a blocking question and enters a second `run` on that question, where `copy`, `customGrade` and `notCustomGrade` have to resolve to the outer receiver. The found question itself is never used. A Boolean from `any` states the intent directly and stops at the first match, just as `find` does. An ordinary `if` then builds the result, either with both grades set to 0f or with the accumulated values.

The weights must survive that step. If the 3 of 4 category above is blocked and the other stays at 1 of 4, the pooled values are grade 1 and weight 8, so the checklist gets 12.5 both before and after. Dropping the blocked weight would give 25 instead, which is why I copy the accumulated values with only `grade` reset.

`InspectionGradeCalculationUtil` constructs the strategy with `SumGradeStrategy(isChecklist)`, and neither that constructor nor the overridden signatures need to change. Tests should pin exact results: 50 for the two-category example, 12.5 with the first category blocked, and 0 when nothing has weight, in both modes. They should also cover a custom question with an unset id and one with an unknown id, each checked to add neither grade nor weight. A single group run through both modes, with no blocking questions, should give the same grade.

@@ -25,47 +25,39 @@
             // Grades and weights are summed over all categories before dividing, so a heavier
             // category moves the result more; e.g. categories at 3 of 4 and 1 of 4 give
             // (3+1)*100/(4+4) = 50.
-            val gradeSum = grades.fold(0f) { acc, category ->
-                acc + category.customGrade.grade + category.notCustomGrade.grade
-            }
-            val weightSum = grades.fold(0f) { acc, category ->
-                acc + category.customGrade.sumWeight + category.notCustomGrade.sumWeight
-            }
-            val finalGrade = gradeSum * 100 / weightSum
-            // A zero weight sum, as when nothing is scorable, makes NaN or infinity here, which is
-            // reported as 0.
-            return if (finalGrade.isNaN() || finalGrade.isInfinite()) 0f else finalGrade
+            return percentageOf(grades)
         }
         return filterAnsweredOrRequired(questions)
             .let { calculateGradeForCategory(it, customAnswers) }
-            .let { ((it.customGrade.grade + it.notCustomGrade.grade) * 100) / (it.customGrade.sumWeight + it.notCustomGrade.sumWeight) }
-            .let { value -> if (value.isNaN() || value.isInfinite()) 0f else value }
+            .let { percentageOf(listOf(it)) }
     }
 
     override fun calculateGradeForCategory(
         questions: List<Question>,
         customAnswers: Map<Long, QuestionPossibleCustomAnswer>
     ): GradesForCategory {
+        val (customQuestions, notCustomQuestions) = questions.partition { it.isCustom }
+
         // A custom question counts only when its possibleAnswerId is set and found in
         // customAnswers; otherwise it adds neither grade nor weight. The coefficient acts as a
         // percentage of the weight: weight 4 with coefficient 50 adds 2 to grade and 4 to
         // sumWeight.
-        val customGrades = questions.filter { it.isCustom }
+        val customGrades = customQuestions
             .fold(AccumulatedGrade(0f, 0f)) { acc, question ->
-                question.possibleAnswerId
-                    ?.let { possibleAnswerId ->
-                        customAnswers[possibleAnswerId]
-                            ?.let { possibleAnswer ->
-                                acc.copy(
-                                    grade = acc.grade + ((question.getDispatchedWeight() * possibleAnswer.coefficient) / 100),
-                                    sumWeight = acc.sumWeight + question.getDispatchedWeight()
-                                )
-                            } ?: acc
-                    } ?: acc
+                val possibleAnswer = question.possibleAnswerId?.let { customAnswers[it] }
+                if (possibleAnswer == null) {
+                    acc
+                } else {
+                    val weight = question.getDispatchedWeight()
+                    acc.copy(
+                        grade = acc.grade + ((weight * possibleAnswer.coefficient) / 100),
+                        sumWeight = acc.sumWeight + weight
+                    )
+                }
             }
 
         // 5.0 is a full answer, 2.5 a partial one, 0.0 a negative one
-        val notCustomGrades = questions.filterNot { it.isCustom }
+        val notCustomGrades = notCustomQuestions
             .fold(AccumulatedGrade(0f, 0f)) { acc, question ->
                 when (question.answer) {
                     // Only these exact values count; any other answer, null included, leaves the
@@ -87,16 +79,27 @@
             }
         // A blocking question zeroes both grades but keeps the weights, so the category still
         // pulls down the checklist total.
-        return GradesForCategory(customGrades, notCustomGrades)
-            .run {
-                questions
-                    .find { isBlockingCategory(it, customAnswers) }
-                    ?.run {
-                        copy(
-                            customGrade = customGrade.copy(grade = 0f),
-                            notCustomGrade = notCustomGrade.copy(grade = 0f)
-                        )
-                    } ?: this
+        val isCategoryBlocked = questions.any { isBlockingCategory(it, customAnswers) }
+        return if (isCategoryBlocked) {
+            GradesForCategory(customGrades.copy(grade = 0f), notCustomGrades.copy(grade = 0f))
+        } else {
+            GradesForCategory(customGrades, notCustomGrades)
+        }
+    }
+
+    // Pools the custom and not custom parts of every group, then divides once.
+    private fun percentageOf(groups: List<GradesForCategory>): Float {
+        val pooled = groups
+            .flatMap { listOf(it.customGrade, it.notCustomGrade) }
+            .fold(AccumulatedGrade(0f, 0f)) { acc, part ->
+                acc.copy(
+                    grade = acc.grade + part.grade,
+                    sumWeight = acc.sumWeight + part.sumWeight
+                )
             }
+        val percentage = pooled.grade * 100 / pooled.sumWeight
+        // A zero weight sum, as when nothing is scorable, makes NaN or infinity here, which is
+        // reported as 0.
+        return if (percentage.isNaN() || percentage.isInfinite()) 0f else percentage
     }
 }
